Checking the quorum disk can hang the caller indefinitely. The blocking check and the wait half of the asynchronous pair both wait for the `sshq` ping to exit with no time limit. If that ping stalls, for example because a remote node stops answering, the portal request that asked for the quorum status stalls with it.

Callers should be able to give a maximum wait in milliseconds. When that time runs out, the check should stop the ping and report the quorum as unavailable, the same conservative answer it gives for any other failure.

The existing calls without a limit must behave exactly as they do today.

Today the service answers "is the qdisk available" in two ways. `isQuorumAvailable()` runs the `sshq -p :` command through `ExecCmd.runRetVal()` and treats exit code 0 as available. `isQuorumAvailableAsyncStart()` launches the same command with a `ProcessBuilder` and hands back the `Process`. `isQuorumAvailableAsyncWait(Process)` later calls `process.waitFor()` on it. In both flows every failure falls back to the default `result = 1`, so the answer is false.

What neither flow bounds is time. `waitFor()` has no deadline, and nothing in the blocking method shows that `runRetVal()` has one either. The command is an ssh-style probe, which is exactly the kind of thing that can hang on an unresponsive peer. When that happens the calling thread stays parked until the child exits, and in a portal that is a request thread.

I want callers to be able to say "wait at most this many milliseconds". On expiry the check kills the child and reports unavailable. Reporting false on a timeout fits the file's existing convention. The comments already say a failure to run the command must never report the quorum as available, and a probe that never answers is such a failure.

For the asynchronous pair I add an overload `isQuorumAvailableAsyncWait(Process process, long timeoutMillis)`. For the blocking style I add `isQuorumAvailable(long timeoutMillis)`. That one simply starts the process with `isQuorumAvailableAsyncStart()` and passes it to the timed wait, so there is one implementation of the deadline logic rather than two.

I deliberately do not route the timed blocking check through `ExecCmd`. I do not know whether `runRetVal()` can be interrupted or bounded, and the `Process` handle is the only thing in this file that I can destroy.

Neither new method carries `@Override`. `IClusterService` does not declare them, and adding them there is a separate decision. Callers that hold the interface type will probably need that extension before they can reach the timed variants.

A non-positive timeout means "no limit" and delegates to the existing methods. `isQuorumAvailable(0)` goes through the old `ExecCmd` path, and `isQuorumAvailableAsyncWait(p, 0)` goes through the plain `waitFor()`. Existing callers of the no-argument and one-argument methods see no change at all, because those bodies stay untouched.

For the deadline itself I could rely on the newer `waitFor(long, TimeUnit)` overload. Nothing else in this file depends on a particular Java release, though, and the code style suggests an older codebase. So I write a small private helper instead. It polls `exitValue()`, which throws `IllegalThreadStateException` while the child is still running. Between probes it sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms. It returns the exit code as an `Integer`, or null once the deadline passes. This works on any Java version, and its granularity is fine for a health check. The extra latency is at most one poll interval after the child has actually exited.

On timeout the timed wait calls `process.destroy()` before returning false, so an abandoned probe does not linger as a stray child. I do the same when the wait is interrupted: the caller has given up on the answer, so leaving the child running serves nobody. The one-argument method keeps its current behaviour on interruption, and I leave it alone on purpose.

A null process, which is what `isQuorumAvailableAsyncStart()` returns when it cannot start the command, still yields false immediately in the timed overload, just as in the unbounded one.

Two examples. Suppose the ping hangs forever. Today `isQuorumAvailableAsyncWait(p)` never returns. With `isQuorumAvailableAsyncWait(p, 2000)` the helper polls about twenty times, returns null after roughly 2000 ms, the process is destroyed and the result is false. Now suppose the ping exits with code 0 after 300 ms. The timed wait sees `exitValue()` succeed on the first poll after the exit, `result` becomes 0 and the method returns true, the same answer the unbounded wait would give. An exit code of 3 gives false under both.

I also update the Javadoc. The async-start comment now points to the timed wait, and the unbounded wait's comment now states that it has no time limit, so the documented use case stays accurate.

A test should pin down four behaviours. A process that outlives the timeout yields false and is destroyed. A process that exits 0 within the timeout yields true. A non-zero exit yields false. A null process yields false without waiting. It should also check that a timeout of 0 or below behaves exactly like the unbounded call.

@@ -18,6 +18,9 @@
 	private static final String WEBSERVICE_SCRIPTS = "/opt/webservice/scripts";
 
 	private static final String SSHQ_SCRIPT = WEBSERVICE_SCRIPTS + "/sshq";
+
+	/** How often a timed wait checks whether the quorum ping has exited, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Checks if qdisk is available
@@ -39,6 +42,24 @@
 		}
 
 		return (result == 0) ? true : false;
+	}
+
+	/**
+	 * Checks if qdisk is available, waiting at most the given time for the
+	 * check to finish. If the check does not finish in time it is stopped and
+	 * the quorum is reported as unavailable.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; zero or less means no
+	 *            limit, which behaves like {@link #isQuorumAvailable()}
+	 * @return true - qdisk is available, false - otherwise or on timeout.
+	 */
+	public boolean isQuorumAvailable(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return isQuorumAvailable();
+		}
+
+		return isQuorumAvailableAsyncWait(isQuorumAvailableAsyncStart(), timeoutMillis);
 	}
 
 	/**
@@ -53,6 +74,9 @@
 	 *		boolean quorumStatusValue = clusterService.isQuorumAvailableAsyncWait(quorumStatus);
 	 *  }
 	 * </pre>
+	 * 
+	 * To bound the time spent waiting for the result, pass the process to
+	 * {@link #isQuorumAvailableAsyncWait(Process, long)} instead.
 	 * 
 	 * @return Process instance that cointains information about the child
 	 *         process
@@ -80,6 +104,8 @@
 	 * couple with @link {@link #isQuorumAvailableAsyncStart()} to check the
 	 * status of the previously started process. See
 	 * {@link #isQuorumAvailableAsyncStart()} for the intended use case example.
+	 * Waits without a time limit; see
+	 * {@link #isQuorumAvailableAsyncWait(Process, long)} for a bounded wait.
 	 * 
 	 * @param process
 	 *            process instance to be waited for
@@ -105,6 +131,47 @@
 	}
 
 	/**
+	 * Checks if qdisk is available, waiting at most the given time for the
+	 * previously started process. If the process does not exit in time, or the
+	 * wait is interrupted, the process is destroyed and the quorum is reported
+	 * as unavailable.
+	 * 
+	 * @param process
+	 *            process instance to be waited for
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; zero or less means no
+	 *            limit, which behaves like
+	 *            {@link #isQuorumAvailableAsyncWait(Process)}
+	 * @return true - qdisk is available, false - otherwise or on timeout.
+	 */
+	public boolean isQuorumAvailableAsyncWait(Process process, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return isQuorumAvailableAsyncWait(process);
+		}
+
+		int result = 1;
+
+		if (process != null) {
+			try {
+				LOG.info("isQuorumAvailableAsync waiting up to " + timeoutMillis + " ms...");
+				Integer exitCode = waitForExit(process, timeoutMillis);
+				if (exitCode == null) {
+					LOG.warn("isQuorumAvailableAsync timed out after " + timeoutMillis + " ms, destroying the process.");
+					process.destroy();
+				} else {
+					result = exitCode.intValue();
+					LOG.info("isQuorumAvailableAsync done. Result: " + result);
+				}
+			} catch (InterruptedException e) {
+				LOG.error("Method isQuorumAvailibleAsyncWait() call failed: ", e);
+				process.destroy();
+			}
+		}
+
+		return (result == 0) ? true : false;
+	}
+
+	/**
 	 * Prepares command that checks qdisk availability on the current node.
 	 * 
 	 * @return String array to be used in command processor
@@ -119,4 +186,28 @@
 
 		return cmdArray;
 	}
+
+	/**
+	 * Waits for the process to exit, but no longer than the given time.
+	 * 
+	 * @return the exit code, or null if the process is still running when the
+	 *         time is up
+	 */
+	private Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// Still running, keep waiting.
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+		}
+	}
 }
